The picker steps in the compliance tests can go wrong without saying so. If tapping the selector opens nothing, the test carries on with whatever dialog was opened earlier, such as the country picker on the birthday page. If the requested country is not on the wheel, or the requested year lies outside it, the value is passed on regardless and the test either breaks somewhere unrelated or continues with a choice nobody asked for. These steps should fail on the spot, saying what was asked for and what the picker offered.

The compliance flows that pick a country or a birth year all go through three small helpers: one opens a picker, one chooses a country and one chooses a birth year. Each takes for granted that the previous step worked. That is fine while the pages behave, but these helpers exist to drive pages that may one day misbehave, and then they hide the first sign of trouble instead of reporting it.

The opening step is the weakest. openPicker clicks the first EuSelectLayout and returns ShadowDialog.getLatestDialog(). That call answers with the last dialog shown, whether or not this click showed it, and a dialog stays recorded after it closes. In a flow that picks a country and then a birthday, a date page whose selector does nothing hands back the country picker from the page before. The year then goes to the country wheel, and "done" is clicked in a dialog that belongs to another page.

The country step has its own gap. It passes Arrays.asList(wheel.getDisplayedValues()).indexOf(country) straight to setValue. For a label in fifth place that is 4, which is right. For a name the wheel does not carry, say "Germany" after the label has been reworded, indexOf gives -1 and setValue(-1) is called. The platform's NumberPicker does not reject such a number; it brings it into range by wrapping or clamping. Under Robolectric the shadow may simply keep it. Either way nothing at that line mentions Germany, and the failure, if one comes at all, appears later on some other page.

The year step is the same problem without the lookup. The years are the wheel's own values, so 1990 is set as 1990. If a wheel ran only from 2000 upwards, setValue(1990) would still be accepted without complaint, and the flow might go down a different age path from the one the test intends. The child case works its year out from the current date, so I want the bounds checked against the actual wheel rather than assumed.

For opening, I remember the latest dialog before the click and require a different one afterwards, which must also be showing. If no dialog has ever been shown, both readings are null, and the same comparison fails, so there is no need for a separate null check. Checking isShowing() alone would be weaker, because an earlier dialog left open would satisfy it. Comparing identities assumes each page builds its own picker. That is probably so, since the pages are separate activities and each helper opens a picker once per page.

For the wheels, I put the range check in one helper, turnWheel, that both choices use. It compares the value with getMinValue() and getMaxValue() before setting it, because reading the value back is not enough on its own: a shadow that stores whatever it is given would return 1990 quite happily. I still read it back afterwards, which catches a wheel that moves to some other value. The country helper also checks the position first, since "no such label" together with the list of labels is far more useful than a message about -1 being out of range.

With the new lines, "Germany" at position 4 on a wheel running from 0 to 30 passes both checks and is set exactly as today, and 1990 on a wheel from 1900 to 2020 is likewise set as before. A missing "Germany" stops with a message naming it and printing the labels. The year 1990 on a wheel starting at 2000 stops with the range and the value. A selector that opens nothing stops in openPicker, before any wheel is touched.

I am not adding tests for the helpers themselves; every flow that picks a country or a year exercises the new checks on the way through. The signatures and the pages they return stay as they are, so the tests calling them need no change. Beyond the assertNotSame import, the comment on the country wheel has to be reworded, because it speaks of setValue being called directly from there. What still has to be checked is that both wheels set their bounds before the dialog shows, which they almost certainly do.

@@ -18,6 +18,7 @@
 import static com.elvano.sdk.gtarcade.SdkTestSupport.startServer;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,18 +113,28 @@
     }
 
     private static Dialog openPicker(SdkActivity page) {
+        // Robolectric keeps the latest dialog recorded even after it closes, so the picker of an
+        // earlier page is remembered here and not accepted as this page's picker.
+        Dialog before = ShadowDialog.getLatestDialog();
         // Clicks the first EuSelectLayout in depth-first order and takes the picker as the latest
         // dialog Robolectric recorded.
         all(page.getWindow().getDecorView(), EuSelectLayout.class).get(0).performClick();
-        return ShadowDialog.getLatestDialog();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotSame("the click opened no picker on " + model(page), before, picker);
+        assertTrue("the picker is not showing on " + model(page), picker.isShowing());
+        return picker;
     }
 
     private static SdkActivity chooseCountry(SdkActivity regionPage, String country) {
         Dialog picker = openPicker(regionPage);
         NumberPicker wheel = all(picker.getWindow().getDecorView(), NumberPicker.class).get(0);
         // The wheel's value is the label's position in its displayed values, so the name must
-        // match a label exactly; if "Germany" is the fifth label, setValue(4) is called.
-        wheel.setValue(Arrays.asList(wheel.getDisplayedValues()).indexOf(country));
+        // match a label exactly; if "Germany" is the fifth label, the wheel is turned to 4. A
+        // name without a label fails here, where the labels can still be shown.
+        List<String> labels = Arrays.asList(wheel.getDisplayedValues());
+        int position = labels.indexOf(country);
+        assertTrue("the wheel has no country " + country + ", only " + labels, position >= 0);
+        turnWheel(wheel, position);
         clickText(picker.getWindow().getDecorView(), "done");
         clickText(regionPage, "continue");
         // Returns whatever page opens after continue without checking it, so callers assert its
@@ -131,11 +142,24 @@
         return openNextPage().get();
     }
 
+    /**
+     * Turns the wheel to a value within its range and fails the test for any other value, which
+     * setValue() would not refuse.
+     */
+    private static void turnWheel(NumberPicker wheel, int value) {
+        int min = wheel.getMinValue();
+        int max = wheel.getMaxValue();
+        assertTrue("the wheel runs from " + min + " to " + max + ", without " + value,
+                min <= value && value <= max);
+        wheel.setValue(value);
+        assertEquals("the wheel did not stay where it was turned", value, wheel.getValue());
+    }
+
     private static SdkActivity chooseBirthYear(SdkActivity datePage, int year) {
         Dialog picker = openPicker(datePage);
         // Unlike the country wheel, the year is set directly as the wheel value, so the first
         // wheel's values are the years themselves.
-        all(picker.getWindow().getDecorView(), NumberPicker.class).get(0).setValue(year);
+        turnWheel(all(picker.getWindow().getDecorView(), NumberPicker.class).get(0), year);
         clickText(picker.getWindow().getDecorView(), "done");
         clickText(datePage, "continue");
         return openNextPage().get();
